The emit state machine in HotTagVersionCollector is hard to follow. The resumption marker is written as the literal -2147483648 in one place and as Integer.MIN_VALUE in another. It is cleared by adding a negative number and relying on overflow. The states are bare 0 and 1. Deciding whether to reuse the continuation takes a nested if/else that builds a fresh continuation in two branches. The version is also boxed with the deprecated Integer constructor. The state machine should read plainly, with the flag and the states named once and used the same way everywhere. Behaviour must not change.

The collector maps each upstream Preferences value to the stored hot-tag version and forwards it downstream. Because the downstream emit can suspend, emit works as a small state machine. EmitContinuation carries a label and a result. When it resumes, invokeSuspend sets the sign bit on the label and calls emit again, so emit can tell a resumption apart from a fresh call made with some outer continuation.

The logic is sound. The idioms are what make it awkward. The same bit appears as -2147483648 in emit and as Integer.MIN_VALUE in invokeSuspend, so a reader has to notice that the two are one value. The bit is cleared with object.label += -2147483648. That works only because the flag is known to be set, so the addition overflows back to the low bits. The existing comment has to explain this arithmetic. A bit operation would state the intent directly.

The reuse decision is nested. The outer branch checks the type, and the inner branch checks the flag. Both fallback arms contain the same object = new EmitContinuation(continuation) line. The states are the bare integers 0 and 1, and the comments repeat "case 1" to tie the assignment before the emit to the case that picks it up.

I want named constants for the flag and the two states. RESUMED_FLAG will be Integer.MIN_VALUE. LABEL_START will be 0 and LABEL_AFTER_EMIT will be 1. All three are private static final ints initialised with constant expressions, so they are compile-time constants and can be used as switch case labels. EmitContinuation is a non-static inner class, so it can read the private static RESUMED_FLAG of its enclosing class. The constants stay private, so nothing outside the class gains a new name to depend on.

With the flag named, the reuse test becomes a single condition joined by &&: the continuation is an EmitContinuation and its label has RESUMED_FLAG set. Only then is it cast and reused, and the flag is cleared with object.label &= ~RESUMED_FLAG. Every other case falls into one else branch that wraps the caller's continuation. The && short-circuits, so the cast inside the condition only runs once the instanceof test has passed. I considered Integer.MAX_VALUE as the mask. I prefer ~RESUMED_FLAG because the reader sees the flag being removed rather than a second unrelated constant.

The results must be identical. Take a resumed continuation whose label is 0x80000001. Today the flag test is non-zero, and adding -2147483648 wraps the value to 1. Under the new lines the flag test is also non-zero, and masking with ~RESUMED_FLAG leaves 1, so case LABEL_AFTER_EMIT runs, checks the result and returns Unit. Now take an EmitContinuation from some other emit call still at label 1 without the flag. Today the inner else wraps it in a new EmitContinuation with label 0. Under the new lines the && condition fails, and the single else does the same wrapping. A plain non-EmitContinuation is wrapped in both versions.

Boxing the version with new Integer(version) uses a constructor that is deprecated and always allocates. Integer.valueOf(version) is the standard replacement. For a stored value of 3, both produce an Integer equal to 3. If the key is missing, the ternary still gives 0, and both produce an Integer equal to 0. The only difference is object identity: valueOf may return a cached instance. A downstream collector that compared boxed versions with == would already be wrong, and the flow built around this collector probably only passes the value on. The default case in the switch and its exception stay exactly as they are, and so does the order of the default, LABEL_AFTER_EMIT and LABEL_START cases.

While I am in EmitContinuation, the constructor casts its Continuation parameter to Continuation before passing it to super. That cast does nothing, so I drop it. invokeSuspend switches to this.label |= RESUMED_FLAG, which makes the setter and the tester in emit visibly the same constant.

Several comments change with the code. The comment that explains clearing by adding MIN_VALUE would become false, so it is rewritten to describe masking the flag off. The comment before the label assignment and the one in invokeSuspend both speak of "case 1". They now refer to LABEL_AFTER_EMIT so they stay true if anyone renumbers the states. The only caller of the constructor wraps a FlowCollector and the prefs, and the constructor signature and public fields stay untouched, so that call compiles and behaves as before.

A test should pin down the state machine rather than the syntax. It should emit a Preferences value with the hot-tag-version key set to 3 into a downstream collector that does not suspend, and expect 3 and Unit. It should also emit one without the key and expect 0. A second test should use a downstream that suspends once and then resumes. It should check that the downstream receives exactly one value, that resumption returns Unit without reading the null value, and that a failed result passed on resumption is rethrown by ResultKt.throwOnFailure.

@@ -20,6 +20,13 @@
     public final FlowCollector downstream;
     public final RingtonePrefs prefs;
 
+    // Set on label by EmitContinuation.invokeSuspend to mark a resumption of emit.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    // State before the downstream emit has been started.
+    private static final int LABEL_START = 0;
+    // State after the downstream emit, reached when a suspension resumes.
+    private static final int LABEL_AFTER_EMIT = 1;
+
     public HotTagVersionCollector(FlowCollector downstream, RingtonePrefs prefs) {
         this.downstream = downstream;
         this.prefs = prefs;
@@ -30,16 +37,13 @@
         EmitContinuation object;
 
         // Reuse the continuation when it is resumed, otherwise start a new one.
-        if (continuation instanceof EmitContinuation) {
+        // Only EmitContinuation.invokeSuspend sets RESUMED_FLAG; masking it off turns
+        // 0x80000001 back into label 1. A continuation without the flag comes from an outer
+        // caller and gets wrapped.
+        if (continuation instanceof EmitContinuation
+                && (((EmitContinuation)continuation).label & RESUMED_FLAG) != 0) {
             object = (EmitContinuation)continuation;
-            // Only EmitContinuation.invokeSuspend sets the sign bit; adding MIN_VALUE clears it,
-            // so 0x80000001 becomes label 1. A continuation without the bit comes from an outer
-            // caller and gets wrapped.
-            if ((object.label & -2147483648) != 0) {
-                object.label += -2147483648;
-            } else {
-                object = new EmitContinuation(continuation);
-            }
+            object.label &= ~RESUMED_FLAG;
         } else {
             object = new EmitContinuation(continuation);
         }
@@ -50,19 +54,19 @@
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
             // Resumed after the downstream emit; value is null here and unused.
-            case 1: {
+            case LABEL_AFTER_EMIT: {
                 ResultKt.throwOnFailure(result);
                 break;
             }
-            case 0: {
+            case LABEL_START: {
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
                 Integer stored = ((Preferences)value).get(this.prefs.hotTagVersionKey);
                 // A missing key gives version 0.
                 int version = stored != null ? stored.intValue() : 0;
-                Integer boxed = new Integer(version);
-                // Label becomes 1 before the emit so a resume continues at case 1.
-                object.label = 1;
+                Integer boxed = Integer.valueOf(version);
+                // Label becomes LABEL_AFTER_EMIT before the emit so a resume continues there.
+                object.label = LABEL_AFTER_EMIT;
                 if (collector.emit(boxed, object) == suspended) {
                     return suspended;
                 }
@@ -77,14 +81,14 @@
         Object result;
 
         public EmitContinuation( Continuation continuation) {
-            super((Continuation)continuation);
+            super(continuation);
         }
 
         @Override
         public final Object invokeSuspend( Object $result) {
             this.result = $result;
-            this.label |= Integer.MIN_VALUE;
-            // The null value is never read, since a resume always runs case 1.
+            this.label |= RESUMED_FLAG;
+            // The null value is never read, since a resume always runs the LABEL_AFTER_EMIT case.
             return HotTagVersionCollector.this.emit(null,this);
         }
     }
